The scrolling notice restarts its next pass as soon as the text leaves the left edge. With short announcements, the same message runs round continuously with no break, which looks busy and is hard to read in the notice bar. Callers should be able to set a pause in seconds between passes, while the text is hidden past the right edge. Existing users should keep today's immediate restart unless they ask for a pause.

Today `act` moves `xNoti` by `vNoTi * delta` every frame. When `xNoti` drops below `XCLIP - lb_thongbao.getGlyphLayout().width`, it jumps straight back to `XCLIP + WCLIP`, and the next frame already moves it left again. The only timing is the pass length divided by the speed. Take the documented example: `XCLIP` 0, `WCLIP` 500 and a 200-wide text. The reset happens below -200 and a pass is 700 units. At 105.6 units per second that is about 6.6 seconds. The next pass then starts straight away, so a short event text chases its own tail across the bar with no rest.

I want an opt-in delay between passes, kept in seconds so it reads like the speed comment on `vNoTi`. I could stretch the gap in space instead, by resetting `xNoti` further right than `XCLIP + WCLIP`. But then the gap would be expressed in units and would change with the speed, and the label would sit at an arbitrary far-off x. A time-based wait is clearer. It also leaves the start position, which the constructor comment documents, untouched.

The plan uses two floats. `loopDelay` holds the configured pause and `waitTime` counts down the current pause. At the wrap, `xNoti` is set back to the right edge as before, `waitTime` takes `loopDelay`, and `setX` still runs in that same frame, so the label is parked just outside the clip. On later frames, while `waitTime` is above zero, `act` only subtracts `delta` and returns after `super.act`, so the children's actions still run. The first pass is never delayed, because `waitTime` starts at 0. The default `loopDelay` of 0 means the wrap sets `waitTime` to 0 and the next frame scrolls as it does today. The existing constructions of the notice in the common group and the top-up dialog therefore behave exactly as before.

There are a few edge cases. A negative argument is clamped to zero by the public setter, so it behaves like no delay. The countdown can overshoot below zero by part of a frame. The next frame then scrolls a full `delta`, which loses at most one frame's worth of timing, and that is acceptable. Changing the delay in the middle of a pause only affects the next wrap. The example comment in `act` mentions only the pass time, so I extend it to say the delay is added on top. A test should check that with `loopDelay` 2 and the example sizes, the label stays at x 500 for about 2 seconds after the wrap and then moves again. With the default delay, the label should be moving on the frame right after the wrap.

With the new lines and `setLoopDelay(2f)`, the same 200-wide text still takes about 6.6 seconds to cross. It then rests at x 500 for 2 seconds, so passes begin roughly 8.6 seconds apart instead of 6.6.

@@ -29,6 +29,13 @@
      */
     private float vNoTi = -105.6f;
 
+    /**
+     * Seconds the text waits, parked just past the right edge, before each new pass starts. Zero
+     * starts the next pass straight away.
+     */
+    private float loopDelay = 0f;
+    private float waitTime = 0f;
+
     private float xNoti;
     Label lb_thongbao = new Label("", new Label.LabelStyle(ResourceManager.shared().font,Color.WHITE));
     public TextNoti( float xClip, float yClip, float HTEXT, float wClip) {
@@ -52,14 +59,30 @@
 
 
 
+    /**
+     * Sets the pause in seconds between the end of one pass and the start of the next. Negative
+     * values are treated as zero.
+     */
+    public void setLoopDelay(float seconds) {
+        loopDelay = Math.max(0f, seconds);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+        // wait out the pause between passes before scrolling again
+        if (waitTime > 0) {
+            waitTime -= delta;
+            return;
+        }
         // scroll the text leftwards and wrap around once it has fully left the clip area
         xNoti = xNoti + vNoTi * delta;
         // For example, with XCLIP 0, WCLIP 500 and text 200 wide, the reset happens below -200,
-        // and one full pass of 700 units takes about 6.6 seconds.
-        if(xNoti < XCLIP - lb_thongbao.getGlyphLayout().width) xNoti = XCLIP + WCLIP;
+        // and one full pass of 700 units takes about 6.6 seconds, plus loopDelay before the next.
+        if(xNoti < XCLIP - lb_thongbao.getGlyphLayout().width) {
+            xNoti = XCLIP + WCLIP;
+            waitTime = loopDelay;
+        }
         lb_thongbao.setX(xNoti);
      
     }
